The unit container test only ever stores and opens one course, c1, and counts reminders once, after Next is tapped. An app that opened the wrong course, or filed every reminder under a fixed course, would still pass. So would one that scheduled the reminders as soon as the course opened.

Cover the case where two courses are stored and the reminder names one of them: that course must open, and finishing its unit must give it four reminders and the other course none. Also check that c1 has no reminders before Next is tapped. Keep every existing check.

The present test does everything in one method. It initialises the test WorkManager, writes an HTML page, builds a structure with id c1, inserts it, starts the stub server, launches AppActivity with course_id set to c1, and after tapping Next counts the work under smart_push_campaign_c1. Since c1 is the only course anywhere in that method, nothing in it can tell correct use of the course id from a lucky constant.

A concrete case shows the gap. Suppose the app always enqueues under smart_push_campaign_c1, whatever course is open. The present assertion reads four entries and passes. With c1 and c2 both stored and the reminder naming c2, the same faulty app gives zero entries for c2 where four are expected, so the test fails on the first count. If the app enqueued under both names, the c2 count would be four, but the c1 count would be four instead of zero, and the second assertion would catch it.

The second gap is timing. The count is taken only after the tap and after "Motion" shows, so four entries that already existed when the course opened look the same as four entries created by finishing the unit. The class comment promises that finishing a unit schedules reminders, so I want a count of zero just before the tap and four after it. The zero check goes after the overlay has closed and Next is enabled again, which means it also rules out the overlay as the trigger.

The two-course case could be appended to the existing method by launching a second activity there. I prefer a separate test. In one method the second launch would share the process state left by the first, and a failure would be hard to attribute: it might come from the course id or from a leftover of the c1 session. The existing method is also already long, with the overlay steps in its middle.

A second method needs the same preparation, and copying it would double the fixture. So the storing part becomes storeCourse, which takes the course id, the topic and the body text, and the launch becomes withCourseOpen, which starts the stub, launches the activity, waits for a given sentence and then runs the steps passed to it. The server is still closed in finally, so a failing assertion inside the steps does not leave port 8702 taken for the next test. That matters more now that two tests bind the same port. The counting becomes reminderCount, so the unique name is built from the course id in one place.

For c1 the content has to stay what it is today. The page is still a heading with Forces followed by the sentences about force and Newton, and the wait still looks for "Newton described three laws". Two fixture details do differ: the file is named after the course id, so the two pages cannot overwrite each other, and the root value carries the course id as well. The root change is a precaution, because I have not checked which column identifies a stored structure, and two rows sharing "root" would be a needless ambiguity. It still has to be confirmed that nothing relies on the literal "root", though that is unlikely.

Both courses keep the unit ids u1 and u2 and share the video unit titled Motion. That is acceptable because the courses are told apart by the first page and by the reminder name. Waiting for "A wave carries energy" can only succeed on c2's page, since c1's page does not contain that sentence. "Motion" then serves only as the sign that Next moved on. The first test closes the overlay for u1, so keeping that id leaves its steps alone.

Running two methods in one class raises a matter of global state. Robolectric gives each test a new application, while Koin's GlobalContext is static. The application probably starts Koin when it is created, so the second start could meet a graph that is already running, or the second test could get a DAO tied to the first application's database. Stopping Koin after each test avoids both. Whether the application starts Koin in that way should still be checked, because the next test depends on it being started afresh.

The test WorkManager is initialised before each test instead of inside one method. That gives both tests the same starting point, and the zero counts depend on it: entries left over from another test would make them fail for the wrong reason. It also happens before any course is stored or any activity starts, the same order as today.

The new test should pin down three things: the screen opened by a reminder for c2 shows c2's page, finishing its first unit leaves exactly four entries for c2, and c1 has none. The order of the inserts matters slightly. Storing c1 first and opening c2 means that an app which simply picked the first stored course would never show the wave sentence, and the wait would not be satisfied.

None of the existing checks goes away. Next must still be enabled at first, disabled while the overlay is open, and enabled again after it closes, and c1 must still end with four entries. The only new demand on the first test is the zero before the tap. If the app turns out to schedule reminders on opening, that assertion fails, and this is the right result, since it would contradict what the class comment states. The comment at the top of the file also has to mention the zero count and the two-course case.

@@ -3,7 +3,8 @@
  * course. ScreenReader drives it: the test waits until the HTML unit's text shows and checks that
  * Next is enabled. Opening the AI overlay and tapping Summarize must disable Next until the
  * overlay closes. Tapping Next must then show the second unit and leave four reminder work entries
- * for the course.
+ * for the course, where there were none before the tap. A second test stores two courses, opens one
+ * from its reminder, and checks that only that course gets reminders.
  */
 package org.galralix.course.presentation.unit.container
 
@@ -24,8 +25,10 @@
 import org.galralix.core.domain.model.BlockType
 import org.galralix.rg.features.aiassist.presentation.viewmodel.AIAssistViewModel
 import org.galralix.stubs.AiAssistStub
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -39,32 +42,56 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aReminderOpensTheUnitsWhoseOverlayHoldsTheNavigationBarAndFinishingSchedulesReminders() {
-        // The test WorkManager records enqueued work so it can be queried below.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+    // The test WorkManager records enqueued work so reminderCount can query it.
+    @Before
+    fun startWorkManager() = WorkManagerTestInitHelper.initializeTestWorkManager(context)
+
+    // Each test gets its own application, so the Koin graph of the last one is dropped.
+    @After
+    fun dropKoin() = GlobalContext.stopKoin()
+
+    /** Stores a course whose first unit is an HTML page on [topic] and whose second is the video "Motion". */
+    private fun storeCourse(courseId: String, topic: String, body: String) {
         // The unit's URL is this file's URI, so its content loads from local storage.
-        val page = File(context.filesDir, "forces.html")
-        page.writeText("<h1>Forces</h1><p>A force changes the motion of a body. Newton described three laws of motion.</p>")
+        val page = File(context.filesDir, "$courseId.html")
+        page.writeText("<h1>$topic</h1><p>$body</p>")
         val units = listOf(
-            BlockDb("u1", BlockType.HTML, "Forces", page.toURI().toString(), null, emptyList(), 0.0),
+            BlockDb("u1", BlockType.HTML, topic, page.toURI().toString(), null, emptyList(), 0.0),
             BlockDb("u2", BlockType.VIDEO, "Motion", "", "https://www.youtube.com/watch?v=abc", emptyList(), 0.0),
         )
         val structure = CourseStructureEntity(
-            "root", "c1", units, "Physics", "PHY1", "Org", null, "", "", null, true, null, null, null, ProgressDb(0, 0),
+            "root-$courseId", courseId, units, "Physics", "PHY1", "Org", null, "", "", null, true, null, null, null, ProgressDb(0, 0),
         )
         // Written before the activity starts, so the screen finds the structure in the database.
         runBlocking { GlobalContext.get().get<CourseDao>().insertCourseStructureEntity(structure) }
 
+    }
+
+    /** Opens [courseId] from its reminder, waits until [sentence] shows, then runs [steps] on the screen. */
+    private fun withCourseOpen(courseId: String, sentence: String, steps: (View) -> Unit) {
         // The server is closed in finally, even when an assertion fails.
         val server = AiAssistStub.start(8702)
         try {
-            // The extras route the launch to course c1's units.
+            // The extras route the launch to the course's units.
             val intent = Intent(context, AppActivity::class.java)
                 .putExtra("notification_type", "course_dashboard")
-                .putExtra("course_id", "c1")
+                .putExtra("course_id", courseId)
             val screen: View = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get().window.decorView
-            ScreenReader.waitFor { ScreenReader.texts(screen).any { "Newton described three laws" in it } }
+            ScreenReader.waitFor { ScreenReader.texts(screen).any { sentence in it } }
+            steps(screen)
+        } finally {
+            server.close()
+        }
+    }
+
+    // The unique work name is built from the course id. get() blocks until the query's future completes.
+    private fun reminderCount(courseId: String): Int =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("smart_push_campaign_$courseId").get().size
+
+    @Test
+    fun aReminderOpensTheUnitsWhoseOverlayHoldsTheNavigationBarAndFinishingSchedulesReminders() {
+        storeCourse("c1", "Forces", "A force changes the motion of a body. Newton described three laws of motion.")
+        withCourseOpen("c1", "Newton described three laws") { screen ->
 
             // Next counts as enabled when its node lacks the Disabled property. first throws
             // NoSuchElementException if no node shows "Next".
@@ -84,15 +111,25 @@
             ai.onClose("u1")
             ScreenReader.waitFor { nextIsEnabled() }
 
+            // Neither opening the course nor using the overlay may schedule reminders.
+            assertEquals(0, reminderCount("c1"))
             ScreenReader.click(screen, "Next")
             ScreenReader.waitFor { ScreenReader.texts(screen).contains("Motion") }
-            // The unique work name is built from the course id. get() blocks until the query's
-            // future completes.
-            val reminders = WorkManager.getInstance(context).getWorkInfosForUniqueWork("smart_push_campaign_c1").get()
-            // Four work entries are expected under that one unique name.
-            assertEquals(4, reminders.size)
-        } finally {
-            server.close()
+            // Four work entries are expected under the course's one unique name.
+            assertEquals(4, reminderCount("c1"))
+        }
+    }
+
+    @Test
+    fun aReminderForOneOfTwoCoursesOpensThatCourseAndFinishingSchedulesOnlyItsReminders() {
+        storeCourse("c1", "Forces", "Newton described three laws of motion.")
+        storeCourse("c2", "Waves", "A wave carries energy from one place to another.")
+        withCourseOpen("c2", "A wave carries energy") { screen ->
+            ScreenReader.click(screen, "Next")
+            ScreenReader.waitFor { ScreenReader.texts(screen).contains("Motion") }
+            // Both courses are stored, so a mixed-up course id would show in these counts.
+            assertEquals(4, reminderCount("c2"))
+            assertEquals(0, reminderCount("c1"))
         }
     }
 }
